When the short list layout lacks a required view, the constructor reports only the first missing ID. If both rvItems and tvTitle are absent, the second stays hidden until the first is fixed. The exception thrown afterwards carries no message at all, so a crash log alone says nothing about the cause. The scroll-time log also says only that the layout manager "must be LinearLayoutManager", whether none is set or a different one is installed. It never notes when the first item's holder is of a type that can never toggle a video. Each of these failures should say exactly what is wrong.

The constructor inflates view_short_list and checks its two required children in sequence. It keeps the ID under lookup in a local `i`, starting with rvItems and switching to tvTitle only once rvItems is found. If rvItems is null, tvTitle is never looked up. The report therefore names whichever ID failed first and ignores the other. After `ErrorReporter.report(...)` it executes `throw null;`, which raises a NullPointerException with a null message. The report has the text, but the exception that ends up in a crash trace has none.

Fixing that needs two things. First, both lookups have to run before anything is reported, so the message can list every missing ID. Second, the exception should carry the same text that is reported. I keep NullPointerException as the type because that is what `throw null` produces today. Any caller or crash grouping that keys on the type sees the same type, now with a message. Switching to IllegalStateException or an inflation exception would be tidier, but that is a behaviour change the task does not need.

The message wording matters for anything that already matches on it. When exactly one view is missing, I keep the text exactly as it is: "Missing required view with ID: " followed by the resource name, which on Android takes the form package:id/entry. Only when both are missing does the message change. It becomes "Missing required views with IDs: " with the rvItems name, a comma and space, and then the tvTitle name. Taking an example: the layout lacks tvTitle only. Today the report reads "Missing required view with ID: <pkg>:id/tvTitle" and the throw has no message. Afterwards the report reads the same and the NullPointerException carries that string. If the layout lacks both, today the report names only rvItems; afterwards it names rvItems and then tvTitle in one message.

Building the list calls `getResourceName` only for IDs that are actually missing, as the present code does, so the success path does no extra work. The success path is otherwise unchanged. The same `LinearGroupBinding` is built from the inflated root cast to LinearLayout, with the RecyclerView and the constant 1. The tvTitle view is still only checked for presence, and the existing comment saying so stays true. The final `binding` field is assigned on the one path that returns normally; every other path throws, so definite assignment still holds.

The explanatory comment about `i` holding the ID being looked up becomes false once `i` is gone, so it goes too. In its place comes a comment that both IDs are looked up first and both are named. The file header also says the constructor reports "the missing ID", and I reword it to say every missing ID is named in one message and the exception carries it.

In `updateScrollState`, the layout manager check logs "RecyclerView's layout manager must be LinearLayoutManager" in two places. The first check runs on `layoutManager` and returns early. The second sits after a fresh `getLayoutManager()` into `layoutManager1` and runs only if that second read is not a LinearLayoutManager. Neither message says what was actually found. The case most likely to hit this is `updateScrollState` being called before `setData` has installed a LinearLayoutManager. Then the layout manager is probably null, and "must be LinearLayoutManager" points away from the real cause, which is call order.

I want both log sites to state what they saw. If the layout manager is null, the message should say none is set and that `setData` installs one. Otherwise it should name the actual class. A small private helper builds this from the layout manager, and both sites pass whichever reference they checked. The common prefix stays the same, so anything scanning logs for it still matches. Taking an example: with no layout manager set, the log today reads the bare "must be" sentence. Afterwards it reads "RecyclerView's layout manager must be LinearLayoutManager, but none is set; setData installs one". With a StaggeredGridLayoutManager, the suffix becomes ", but is " followed by its fully qualified class name.

I considered collapsing the two layout manager reads into one and dropping the second check altogether. On the UI thread, between two consecutive calls, the reference does not change, so the second branch is practically unreachable. That would mean re-indenting the whole show/hide block with its worked-case comment, which is a structural cleanup rather than an error-message change. I leave the structure alone and only improve what both logs say.

There is one silent failure here as well. `findViewHolderForAdapterPosition(0)` may return a holder that is not a ShortHolder. The code then turns it into null and quietly never shows or hides a video, which looks just like "item not laid out". I add a log for that case only: the holder is non-null but not a ShortHolder. The log names the actual holder class. When the first item is simply not laid out, `viewHolder` is null and nothing new is logged. The empty-list case described in the worked-case comment is therefore untouched: last is -1, the showVideo branch runs, the holder is null and nothing happens. The existing comment about `itemHolder` being null still describes `itemHolder` correctly, so it stays.

That new log fires from `onScrolled`, so it repeats on every scroll while the mismatch lasts. The existing layout manager log already behaves the same way. I accept this because the condition points to wiring that is wrong, not to a transient state. `Checks.log` is called with a single string, as it already is in this method, so the call shape stays the same. No new imports are needed; the helper and the StringBuilder use only the standard library and types the file already imports.

A test should pin down five things. A layout missing only tvTitle reports and throws exactly "Missing required view with ID: " plus the tvTitle resource name, and the exception is a NullPointerException whose message equals the report. A layout missing both yields one message naming rvItems and then tvTitle. A complete layout builds the binding without reporting. Calling `updateScrollState` with no layout manager logs the "none is set" wording. A non-ShortHolder at position 0 logs its class name and calls neither showVideo nor hideVideo.

@@ -1,7 +1,8 @@
 /*
  * Shows shorts in a horizontal RecyclerView and toggles the video of the first item as the list
  * scrolls. The constructor inflates view_short_list and requires rvItems and tvTitle, reporting
- * the missing ID and throwing if either is absent. setData installs a fresh adapter, a horizontal
+ * every missing ID in one message and throwing with that message if either is absent. setData
+ * installs a fresh adapter, a horizontal
  * LinearLayoutManager, one spacing decoration sized to the item count and a container width, then
  * registers a scroll listener once. That listener calls updateScrollState, which reads the first
  * and last visible positions and calls showVideo or hideVideo on the holder at adapter position 0.
@@ -48,21 +49,35 @@
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_short_list, this, false);
         addView(inflate);
-        // i holds the ID being looked up, so the report names the first one missing: if rvItems is
-        // found but tvTitle is not, the message names tvTitle.
-        int i = R.id.rvItems;
+        // Both required IDs are looked up before anything is reported, so one message names every
+        // missing one: if rvItems and tvTitle are both absent, both resource names are listed.
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.rvItems, inflate);
-        if (recyclerView != null) {
-            i = R.id.tvTitle;
-            if (((AppCompatTextView) ViewFinder.findView(R.id.tvTitle, inflate)) != null) {
-                // tvTitle is only checked for presence; the binding keeps the root and the
-                // RecyclerView.
-                this.binding = new LinearGroupBinding((LinearLayout) inflate, recyclerView, 1);
-                return;
+        AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findView(R.id.tvTitle, inflate);
+        if (recyclerView != null && titleView != null) {
+            // tvTitle is only checked for presence; the binding keeps the root and the
+            // RecyclerView.
+            this.binding = new LinearGroupBinding((LinearLayout) inflate, recyclerView, 1);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(inflate.getResources().getResourceName(R.id.rvItems));
+        }
+        if (titleView == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(inflate.getResources().getResourceName(R.id.tvTitle));
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        throw null;
+        // A single missing view keeps the existing wording; only the two-view case is plural.
+        String prefix = recyclerView == null && titleView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        String message = prefix.concat(missing.toString());
+        ErrorReporter.report(message);
+        // Same exception type as before, but it now carries the reported text so a crash trace
+        // names the missing IDs on its own.
+        throw new NullPointerException(message);
     }
 
     public final void updateScrollState() {
@@ -71,10 +86,15 @@
         // or its holder is not a ShortHolder.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
         ShortHolder itemHolder = viewHolder instanceof ShortHolder ? (ShortHolder) viewHolder : null;
+        if (viewHolder != null && itemHolder == null) {
+            // A laid-out first item with another holder type can never toggle a video; say so
+            // instead of treating it like an item that is not laid out.
+            Checks.log("First item's holder must be ShortHolder, but is ".concat(viewHolder.getClass().getName()));
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager only logs and leaves the video state as it is.
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            Checks.log("RecyclerView's layout manager must be LinearLayoutManager");
+            Checks.log(describeLayoutManagerProblem(layoutManager));
             return;
         }
         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -97,7 +117,19 @@
                 return;
             }
         }
-        Checks.log("RecyclerView's layout manager must be LinearLayoutManager");
+        Checks.log(describeLayoutManagerProblem(layoutManager1));
+    }
+
+    /**
+     * Explains why updateScrollState cannot read visible positions: either no layout manager is set
+     * yet, typically because setData has not run, or one of another type is installed.
+     */
+    private static String describeLayoutManagerProblem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "RecyclerView's layout manager must be LinearLayoutManager, but none is set; setData installs one";
+        }
+        return "RecyclerView's layout manager must be LinearLayoutManager, but is "
+                .concat(layoutManager.getClass().getName());
     }
 
     public final void setData(ShortListViewData shortListViewData) {
